Alignment currently matches the heading of every agent within the neighbor radius, including agents directly behind it that it would never react to. Flocks then steer toward the heading of trailing agents, which looks unnatural. There should be an optional field of view, given in degrees, that limits alignment to neighbors in front of the agent. The default should keep today's all-around behavior.

Right now `calculate` counts a neighbor when it is not the agent itself and its distance is at most `neighborRadius`. Direction plays no part. An agent moving along +x therefore gives as much weight to a neighbor right behind it as to one right ahead. Real flocking models usually give agents a view cone so that followers do not pull leaders around. This class has no way to say that. The only options are the radius and `turnScale`.

I will add a `viewAngle` field in degrees, defaulting to 360, with a setter that clamps it to the range 0 to 360. This matches how the other setters clamp with `Math.max`. A matching getter goes next to it. The visibility test lives in a small private `isInView` helper, and the loop's condition gains one more conjunct that calls it. I thought about folding the cone into a weight, scaling each velocity by how far ahead the neighbor sits. That would change results even at the default, and a hard cone is easier to reason about and easier to turn off. Comparing cosines avoids any trigonometry per neighbor except a single `Math.cos` of half the angle. The test is the dot product of the agent's velocity with the offset to the neighbor, divided by both lengths. I copy the neighbor position with `new Vector2(...)` before `sub`, because `sub` mutates in place. The file already guards against that kind of aliasing, as the comment on `desired` notes.

There are several edge cases. At 360 or more the helper returns true right away, so default behavior and cost stay as they are today. If the agent's velocity is zero it has no heading, so every neighbor counts as visible rather than the agent going blind while at rest. A neighbor at exactly the same position has a zero offset, so its direction is undefined. I treat it as visible, which keeps the division by `offset.len()` safe. A view angle of 0 leaves only neighbors almost exactly ahead, since the cosine must reach 1. That is fine as a limit. The self-identity check and the inclusive radius test keep their current order and meaning.

Here is an example. The agent is at (0,0) with velocity (1,0) and max speed 4, and there is one neighbor at (-1,0) with velocity (0,2), with radius 3. Today that neighbor is counted. The average (0,2) normalizes to (0,1) and scales to (0,4), and subtracting (1,0) gives (-1,4) before the turn limit is applied. With the view angle set to 270, half the angle is 135°, whose cosine is about -0.707. The neighbor's cosine is -1, so it is excluded, the count stays 0, and the result is the zero vector. A neighbor at (1,1) instead has a cosine of about 0.707, so it stays in view.

A test should check four things. The default still counts a neighbor behind the agent. A 270° cone drops it. A stationary agent sees all neighbors. Values outside 0 to 360 passed to the setter come back clamped from the getter.

@@ -17,6 +17,7 @@
     private Array<Steerable> neighbors = new Array<>(0);
     private float neighborRadius = 3.0F;
     private float turnScale = 1.0F;
+    private float viewAngle = 360.0F;
 
     public AlignmentBehavior() {
     }
@@ -38,6 +39,33 @@
         this.turnScale = Math.max(0.0F, turnScale);
     }
 
+    // Full cone angle in degrees; neighbors outside it are ignored. 360 sees all around.
+    public void setViewAngle(float viewAngle) {
+        this.viewAngle = Math.max(0.0F, Math.min(360.0F, viewAngle));
+    }
+
+    public float getViewAngle() {
+        return this.viewAngle;
+    }
+
+    // A stationary agent has no heading and sees everything; a neighbor at the same spot is
+    // treated as visible.
+    private boolean isInView(Steerable steerable, Steerable neighbor) {
+        if (this.viewAngle >= 360.0F) {
+            return true;
+        }
+        Vector2 heading = steerable.getVelocity();
+        if (heading.isZero()) {
+            return true;
+        }
+        Vector2 offset = new Vector2(neighbor.getPosition()).sub(steerable.getPosition());
+        if (offset.isZero()) {
+            return true;
+        }
+        float cosine = heading.dot(offset) / (heading.len() * offset.len());
+        return cosine >= (float) Math.cos(Math.toRadians(this.viewAngle * 0.5F));
+    }
+
     @Override
     public Vector2 calculate(Steerable steerable, float deltaTime) {
         Vector2 position = steerable.getPosition();
@@ -48,8 +76,9 @@
         for(index = 0; index < this.neighbors.size; ++index) {
             Steerable neighbor = this.neighbors.get(index);
             // The identity test skips the agent if it is in its own list. The radius test is
-            // inclusive.
-            if (neighbor != steerable && SteeringMath.distance(position, neighbor.getPosition()) <= this.neighborRadius) {
+            // inclusive, and neighbors outside the view cone are skipped.
+            if (neighbor != steerable && SteeringMath.distance(position, neighbor.getPosition()) <= this.neighborRadius
+                    && this.isInView(steerable, neighbor)) {
                 average.add(neighbor.getVelocity());
                 ++count;
             }
